The reward points screen can only be opened on its ranking tab. Its start function takes nothing but a context, so a shortcut or menu entry meant for the points settings has to land on the ranking, and the user must then switch tabs by hand.

Let a caller say which of the two pages the screen should open on, by a readable name rather than a bare position. Callers that give no page, from Kotlin or Java, must compile unchanged and still get the ranking. An intent with a missing or unknown page should also show the ranking. Tab order, titles and icons stay the same.

The screen has two pages, and the only way in is start(context). That function builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and launches it. Nothing in the intent says which page is wanted, and nothing after the adapter is assigned moves the pager, so the screen always begins at position 0, which is the ranking page titled "积分排行". A caller that wants "积分设置" has no way to ask for it.

The need is simple, but the current layout of the class gets in the way of a clean answer. The positions are private instance properties: fragRewardListIndex is 0 and fragRewardSettingIndex is 1. A caller cannot refer to them, and the companion function cannot read them either, because it has no instance. If start just took an Int, callers would have to write 1 and know what it means, and that 1 would silently go wrong if the tabs were ever reordered.

So the first decision is what callers should pass. I could move the two indexes into the companion as public constants, which is the smallest step. It still accepts any integer, though, and leaves the same page knowledge spread over fragCount, two when blocks and an icon array that relies on fixed tab indexes. The comment on fragCount already warns that raising it without adding a case gives a blank Fragment and the default title. I prefer a nested enum, Page, with RANK and SETTING. The type limits what a caller can pass, and the declaration order becomes the tab order.

Once Page is public and its ordinal is the position to open on, every other use of a position has to agree with it. If the titles and icons kept their own numbering, a request for SETTING could open one page under another page's label. I therefore let each Page carry its title and its icon resource, and have the adapter and the icon code read from the same pages array. The strings and the two drawables are the ones in use now, in the same order, so the tabs look as they do today.

The fragments stay out of the enum. Enum entries live as long as the process, while a fragment belongs to one activity instance, so storing it there would be wrong. The lazy properties fragRewordRank and fragRewardPointSetting remain, and getItem chooses between them with a when over pages[position]. Because that when is used as an expression over an enum, it needs no else branch, and a Page added later without a fragment fails to compile instead of showing a blank one.

Dropping the else branches deserves a check. Today getItem(2) would return an empty Fragment and getPageTitle(2) would fall through to the superclass, whereas pages[2] throws. The pager and the TabLayout only ask for positions below getCount, which is 2 before and after, so neither case arises in normal use.

For the intent I store page.name in a string extra. An ordinal would be shorter, but it ties the meaning of the extra to the declaration order. A serialized enum would bring in getSerializableExtra, which is deprecated on recent Android versions. On the reading side I look for a page with that name and fall back to Page.RANK, so neither a missing extra nor an unknown name can crash the screen. I avoid Page.valueOf because it throws on an unknown name.

The next question is when to read the extra. An activity's intent is not yet available while its properties are being initialised, so a plain initializer would fail. I make startPage lazy, as the fragments already are, and its first use is at the end of the pager setup. That way the result does not depend on the order in which the base class calls its hooks, which I would otherwise have to confirm.

The move itself has to come after the adapter is assigned, because ViewPager ignores setCurrentItem while it has no adapter. By then setupWithViewPager has already linked the TabLayout, so the page change also selects the matching tab, and the tab listener sets the icons again as it does for a swipe. I pass false for smooth scrolling, since the user should see the requested page straight away rather than watch the pager slide to it.

Source compatibility needs one deliberate step. The workbench adapter opens this screen for "reward_point" with start(context), and a Java test calls Companion.start(main). A Kotlin default argument alone covers the first call but not the second, because Java does not see default values. With @JvmOverloads on start, the compiler also generates the one-argument method on the companion, so both calls keep compiling and both mean Page.RANK.

Two inputs show the difference. With start(main), the present intent carries no extra and the pager stays at position 0. Under the new code the intent carries "RANK", startPage is Page.RANK with ordinal 0, and setCurrentItem(0, false) leaves the pager where it is. With start(main, Page.SETTING), which cannot be written today, the extra is "SETTING", the ordinal is 1, and the screen opens on "积分设置" with that tab selected. An intent built elsewhere with "OTHER" in the extra matches no page and ends at position 0.

Recreation is the remaining edge case. After a rotation the activity gets the same intent back, so the pager is first sent to the requested page again. ViewPager then restores its own saved position, which probably happens later, because view state is restored after onCreate and the setup most likely runs inside it. In that case a user who has swiped away from the settings page stays where they were. This is worth checking by hand, since it depends on when the base class runs the setup.

A test should pin down four things: the one-argument start opens position 0, start with Page.SETTING opens position 1 with the second tab selected, an intent with no extra or an unknown name opens position 0, and the two titles keep their order. The first matters most, because every existing caller depends on it. The header comment also speaks of positions 0 and 1, so it has to describe the Page mapping and the move to the requested page instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward points module as two swipeable tabs: a ranking page and a points settings page.
  * initOtherView links the TabLayout to the HorScrollViewPager and gives it a pager adapter that
- * maps positions 0 and 1 to lazily created fragments and titles. A tab listener sets the tab icons
- * again on each selection change. The title bar has a rules link that opens RewardPointActivity.
+ * maps each Page to a lazily created fragment and a title, then moves to the page that start was
+ * asked for. A tab listener sets the tab icons again on each selection change. The title bar has
+ * a rules link that opens RewardPointActivity.
  */
 package com.telrera.manban.ui.workbench.activity
 
@@ -27,11 +28,15 @@
 class RewardPointGroupActivity : BaseBackFragActivity2()  {
 
     /**
-     * Must match the number of positions handled by getItem and getPageTitle. Raising it without
-     * adding a case gives a blank Fragment and the default title.
+     * The pages of this screen, as named by callers of start. The declaration order is the tab
+     * order, so the ordinal of a page is its position in the pager.
      */
-    private val fragCount = 2
-    private val fragRewardSettingIndex = 1
+    enum class Page(val title: String, val iconRes: Int) {
+        RANK("积分排行", R.drawable.selector_ic_we_chat_notify_24dp),
+        SETTING("积分设置", R.drawable.selector_ic_group_send_24dp)
+    }
+
+    private val pages = Page.values()
     /**
      * Lazy, so each fragment is built once, the first time the pager asks for its position, and
      * the same instance is returned after that.
@@ -39,20 +44,25 @@
     private val fragRewordRank by lazy { RewordRankFragment() }
     private val fragRewardPointSetting by lazy { RewardPointFragment() }
     /**
-     * Position 0 holds the ranking page. It must differ from fragRewardSettingIndex, or the
-     * settings branch in each when is never reached.
+     * The page to show first, taken from the launching intent. A missing or unknown page name
+     * gives the ranking page. Lazy, because the intent is not available yet while the properties
+     * are initialised.
      */
-    private var fragRewardListIndex = 0
+    private val startPage by lazy {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        pages.firstOrNull { it.name == pageName } ?: Page.RANK
+    }
 
     override fun initOtherView() {
         // Tab
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Sets icons by fixed tab indexes 0 and 1, so it relies on the tab order that the
-            // pager adapter produces.
+            // The pager adapter produces the tabs in the order of Page, so each tab takes the
+            // icon of the page whose ordinal is the tab index.
             private fun setIcon() {
-                val icons = intArrayOf(R.drawable.selector_ic_we_chat_notify_24dp,R.drawable.selector_ic_group_send_24dp)
-                this@RewardPointGroupActivity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.setIcon(icons[0])
-                this@RewardPointGroupActivity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.setIcon(icons[1])
+                val tabLayout = this@RewardPointGroupActivity.findViewById<TabLayout>(R.id.tabLayout)
+                pages.forEach { page ->
+                    tabLayout.getTabAt(page.ordinal)?.setIcon(page.iconRes)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -72,27 +82,25 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<HorScrollViewPager>(R.id.viewPager))
         (findViewById<HorScrollViewPager>(R.id.viewPager)).adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-               return when(position){
-                    fragRewardListIndex->fragRewordRank
-                    fragRewardSettingIndex->fragRewardPointSetting
-                   else->Fragment()
+                // No else branch, so a new Page without a fragment does not compile.
+                return when(pages[position]){
+                    Page.RANK->fragRewordRank
+                    Page.SETTING->fragRewardPointSetting
                 }
             }
 
             override fun getCount(): Int {
-                return fragCount
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when(position){
-                    fragRewardListIndex->"积分排行"
-                    fragRewardSettingIndex->"积分设置"
-
-                   else->super.getPageTitle(position)
-                }
+                return pages[position].title
             }
         }
 
+        // The pager ignores setCurrentItem while it has no adapter, so this has to come last.
+        // There is no smooth scroll, so the screen appears directly on the requested page.
+        findViewById<HorScrollViewPager>(R.id.viewPager).setCurrentItem(startPage.ordinal, false)
     }
 
     override fun getDataFromLastContext() {
@@ -125,10 +133,21 @@
     override fun layoutId(): Int=R.layout.activity_reward_point_group
 
     companion object {
-        fun start(context: Context){
+        /**
+         * Intent extra that holds the name of the Page to open on.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on the given page, or on the ranking page if none is given.
+         * JvmOverloads keeps the call with only a context available to Java callers.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Page = Page.RANK){
             val intent = Intent(context, RewardPointGroupActivity::class.java).apply {
                 // NEW_TASK lets start be called with a context that is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                putExtra(EXTRA_PAGE, page.name)
             }
             context.startActivity(intent)
         }
